The social store can only be emptied as a whole. Rows are keyed per profile, so the same player can be stored under several profiles. But when one profile signs out or is removed, the only cleanup offered wipes every profile's players and then rewrites the whole file. Callers need a way to drop just one profile's rows and leave the other profiles' data alone. They also want to learn how many rows went away. Observers of the table must still hear about the change, just as they do after a full clear.

Today the database class offers one bulk operation, clearAllTables. It asserts it is off the main thread and opens the writable database. Inside a Room transaction it runs an unconditional DELETE FROM `social_player_table`. After the transaction it checkpoints the write-ahead log and runs VACUUM unless an outer transaction is still open. The table's primary key is the pair (profile_ucid, ucid). The schema is built for several profiles living side by side, yet the only removal this class exposes ignores that dimension entirely.

The need is a scoped counterpart: delete where profile_ucid equals a given value and leave every other profile's rows in place. I want it next to clearAllTables, because that is where the table-wide maintenance already lives. It should follow the same discipline: the main-thread assertion, the writable database from getOpenHelper, and Room's own beginTransaction, setTransactionSuccessful and endTransaction. Going through super.endTransaction rather than the raw connection matters. That is probably where Room refreshes the invalidation tracker, so observable queries on social_player_table re-run after the delete just as they do after a full clear.

For the statement itself, SupportSQLiteDatabase.delete(table, whereClause, whereArgs) is the natural fit. It binds the profile id as an argument rather than splicing it into SQL. It also returns the number of rows affected, which is the count callers want. execSQL with bind arguments would also work but gives no count. Compiling a statement by hand would need a new import and explicit closing for no gain here. The where clause quotes the column with backticks, as the other SQL in this class does.

I am deliberately not running the checkpoint and VACUUM after the per-profile delete. VACUUM rewrites the entire file, and removing one profile is a routine event, not a reset. Compacting on every sign-out would cost far more than the pages it frees. The freed pages are reused by later inserts, and clearAllTables still compacts when everything goes. I am also keeping the new method on this class rather than the DAO. The DAO is a separate class, and this operation is a sibling of clearAllTables in both shape and purpose. Callers probably reach it through the concrete database type for now.

Take a table holding (p1, a), (p1, b) and (p2, a). Under the present code, the only cleanup is clearAllTables, which leaves zero rows and vacuums the file. Under the new code, clearProfile("p1") returns 2 and leaves (p2, a) untouched. Calling clearProfile("p3") on the same table returns 0 and changes nothing. The transaction still commits, and the tracker refresh simply finds no modified table.

On edge cases: the parameter is marked @NonNull. If a null slipped through anyway, it would probably bind as SQL NULL. `profile_ucid` = NULL is never true, and the column is NOT NULL anyway, so nothing would be deleted and 0 would come back. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so a partial removal cannot be committed. If the caller already holds an outer transaction, Room's nesting applies as it does for clearAllTables. With no compaction step there is no VACUUM restriction to worry about. Calling it on the main thread fails the same assertion clearAllTables uses.

Several comments need to follow the change. The file header says the class empties the table and compacts the file, and it should now mention the per-profile removal too. The note by createAllTables explains the composite key, and it should say that key is what makes the scoped delete possible. The opening comment in clearAllTables should say it covers every profile and point at the scoped variant. Nothing about the schema, the identity hash or the validation changes, so existing files open exactly as before.

A test should seed rows under two profiles and call clearProfile for one. It should assert the returned count and check that the other profile's rows are all still present. It should confirm that an observer on social_player_table is notified. It should also check that an unknown profile id returns 0 without touching data, and that clearAllTables still removes everything.

@@ -3,7 +3,8 @@
  * RoomOpenHelper delegate that creates, drops, opens and validates social_player_table at schema
  * version 1, then hands that callback to the configured SQLite helper factory. The invalidation
  * tracker watches the same table so observers hear of writes. clearAllTables empties the table and
- * compacts the file. socialDao builds one DAO per database object on first use. Room calls
+ * compacts the file; clearProfile removes only the rows stored under one profile and leaves the
+ * file as it is. socialDao builds one DAO per database object on first use. Room calls
  * createOpenHelper and createInvalidationTracker while it initialises the database, and onOpen
  * stores the opened handle in mDatabase before the tracker starts.
  */
@@ -51,7 +52,8 @@
                 // Column types and nullability here must match onValidateSchema exactly, or
                 // validation fails on open. The composite primary key allows one row per
                 // (profile_ucid, ucid) pair, so the same player can appear once under each
-                // profile.
+                // profile. Because profile_ucid leads the key, one profile's rows can be removed
+                // on their own without touching the others.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `social_player_table` (`profile_ucid` TEXT NOT NULL, `ucid` TEXT NOT NULL, `handle` TEXT, `avatar_url` TEXT, `relationship` INTEGER NOT NULL, `notification_state` INTEGER NOT NULL, `presence` TEXT NOT NULL, `presence_latest_timestamp` INTEGER, `presence_app_title` TEXT, `presence_app_id` INTEGER, `player_blocked_timestamp` INTEGER, `social_evidences` TEXT NOT NULL, PRIMARY KEY(`profile_ucid`, `ucid`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The fixed id together with INSERT OR REPLACE keeps a single hash row. If
@@ -170,6 +172,7 @@
 
     @Override
     public void clearAllTables() {
+        // Removes the rows of every profile; clearProfile below removes a single profile's rows.
         // Throws when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -193,6 +196,29 @@
         }
     }
 
+    /**
+     * Deletes every row stored under {@code profileUcid} and returns how many rows were removed.
+     * Rows of other profiles stay in place. Unlike {@link #clearAllTables()}, this does not
+     * checkpoint or vacuum the file, because VACUUM rewrites the whole database and removing one
+     * profile is a routine event; the freed pages are reused by later inserts.
+     */
+    public int clearProfile(@NonNull final String profileUcid) {
+        // Throws when called on the main thread, unless the builder allowed main-thread queries.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Room's own transaction calls are used so that endTransaction lets the invalidation
+        // tracker see the write and observers of social_player_table are told about it. If the
+        // delete throws, setTransactionSuccessful is skipped and the delete is rolled back.
+        super.beginTransaction();
+        try {
+            final int _deleted = _db.delete("social_player_table", "`profile_ucid` = ?", new Object[] {profileUcid});
+            super.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override
     @NonNull
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
